The program slot handler can tell how many slots have their active bit set, but not which programs those are. Anything that needs to know whether a particular program is switched on, or that wants to step through only the active programs, has to repeat the character split and the active-bit index itself. The handler should answer three things itself: whether a given program is active, which programs are active in order, and which active program comes after a given one, wrapping round. The empty slot never counts as a program here. The existing count must keep its current result.

Today the only question the handler answers about the active bit is "how many". `getAmountOfSlotWithActiveBitSet` walks all slots through `getIterator()`, reads each slot's property string, and skips null or empty strings. It splits the rest with the regex `(?!^)` into single characters, ignores results shorter than four entries, and counts a slot when the entry at `GetProgramPropertiesCommand.ISACTIVE_BIT` equals "1". The result is a bare number. Nothing here tells a caller which programs produced it.

That is a real gap for a handler whose job is the program slots. A screen that greys out switched-off programs needs a yes or no for each program. A "next program" control on the remote should skip programs the device reports as inactive. Either caller would have to copy the split, the length check and the bit index, and that copy would drift from the one here as soon as either side changes. The parsing of a property string belongs with the property strings, and the handler already stores them and already knows how to read the active bit.

I start by pulling the test for one property string into a private static helper, `hasActiveBit(String)`. It keeps exactly the present rules. Null or empty counts as inactive, a split result shorter than four entries counts as inactive, and otherwise the entry at `ISACTIVE_BIT` must equal "1". The explanatory comment about the regex moves onto the helper, because the helper is now where the split happens. `getAmountOfSlotWithActiveBitSet` keeps its iterator loop and simply asks the helper for each slot. Its result does not change for any input, and slot 0 is still counted if its properties happen to carry the bit. I restate that in a short comment inside the loop so the old remark about slot 0 is not lost.

On top of the helper I add `isProgramActive(int program)`. It returns false for `SLOT_NUMBER_EMPTY` and for anything at or above `getSlotAmount()`, and otherwise reads `getSlot(program).getProperties()` through the helper. I reject out-of-range numbers explicitly rather than passing them to `getSlot`. A yes or no question about activity has a natural answer for a number that is not a program, namely "not active". That answer is easier on a UI loop than whatever `getSlot` does with a bad index. Excluding slot 0 matters too. The class treats slot 0 as "no program", so even if stored data gave it an active bit, asking whether "no program" is active should say no.

`getActiveProgramNumbers()` loops from `SLOT_NUMBER_EMPTY + 1` up to, but not including, `getSlotAmount()`. It collects every number for which `isProgramActive` is true and returns them as an `ArrayList<Integer>` in ascending order. If nothing is active, the list is empty. I use `ArrayList` because the class already hands out `ArrayList<ProgramSlot>` from `getAudioProgramsIconPickerList`, and it needs no new import. The loop bound comes from `getSlotAmount()` rather than from a literal. `updateSlots` already loops the same way, and with the seven slots the constructor passes to the base class this covers programs 1 to 6, the same range `getProgramPropertiesString` joins.

`getNextActiveProgram(int program)` returns the first active program after the given one, wrapping from the last program back to 1. With six programs the candidate for step `s` is `(start - 1 + s) % 6 + 1`, for `s` from 1 to 6. The last step lands on the start program itself, so the program passed in is returned only when it is the sole active one. When no program is active, the method returns `SLOT_NUMBER_EMPTY`. That matches what the current slot holds while nothing is chosen, so a caller can hand the result straight to `setCurrentSlot`. If the given number is the empty slot or lies outside the programs, I set the start to the last program, so the first candidate becomes program 1. Starting from "no program" then means searching from the beginning.

Here is a concrete case. Suppose programs 2 and 5 have property strings whose active bit is "1", the other programs have the bit at "0", and slot 0 has empty properties. Today `getAmountOfSlotWithActiveBitSet` returns 2, and that is all a caller can learn. After the change the count still returns 2. `isProgramActive(2)` is true and `isProgramActive(3)` is false. `getActiveProgramNumbers()` gives [2, 5]. `getNextActiveProgram(2)` checks 3 and 4, then returns 5. `getNextActiveProgram(5)` checks 6, wraps to 1, and returns 2. `getNextActiveProgram(0)` starts the search at 1 and returns 2.

A second case covers the degenerate ends. If only program 4 is active, `getNextActiveProgram(4)` walks 5, 6, 1, 2, 3 and then reaches 4 on the sixth step, so it returns 4. If every program's properties are null, which is likely right after start-up before the device has answered, then `isProgramActive` is false everywhere, the list is empty, and `getNextActiveProgram` returns `SLOT_NUMBER_EMPTY`.

I considered another option: change `getAmountOfSlotWithActiveBitSet` itself to leave slot 0 out, since its own comment flags that behaviour. I am not doing that. Callers may rely on the current count, and the task is to add answers, not to change an existing one. A caller who wants the count without slot 0 now gets it from `getActiveProgramNumbers().size()`, which is explicit about what it means.

I also considered returning slot objects instead of numbers from the list method. Callers mostly need numbers, though. `setCurrentSlot`, `getSlot`, `getProgramProperties` and `setProgramProperties` all take an `int`, so numbers fit the surrounding API better. The helper is static and private. It needs no instance state, and keeping it private avoids committing to a public parsing API that `GetProgramPropertiesCommand` might duplicate.

The edge case in the bit check stays exactly as fragile or as safe as it is today. The helper checks `length >= 4` and then indexes at `ISACTIVE_BIT`, just as the current lines do. I do not widen or narrow that guard, because doing so would quietly change the count for some inputs. Whether `ISACTIVE_BIT` is always below four still has to be checked against the command class, but that question is unchanged by this work.

None of the new methods store anything, call `saveSlots`, or notify listeners. They only read the properties already held. The stored format of the slots is untouched, and so are the preference codes and the string sent by `getProgramPropertiesString`. The class header comment still says the property strings can be "checked for their active bit", which is no longer the whole story. I reword it to say the bit can be counted over all slots or checked per program, so that callers can list the active programs or step to the next active one.

Tests should pin down the following. The count is unchanged when slot 0 carries an active bit. `isProgramActive` is false for 0, for 7, and for a program with null or too-short properties. The list comes back in ascending order and empty when nothing is active. `getNextActiveProgram` wraps from 6 to 1, returns the given program when it is the only active one, starts at 1 when given 0, and returns `SLOT_NUMBER_EMPTY` when no program is active.

@@ -2,8 +2,9 @@
  * Keeps the seven program slots, with slot 0 standing for "no program". On construction it loads
  * the stored slots, re-links their icons to the current icon handler, and builds a separate list
  * of program slots for the icon picker. It also holds per-program property strings, which can be
- * joined for sending or checked for their active bit. Choosing a slot notifies listeners and saves
- * every time, and the empty slot is never remembered as the last one.
+ * joined for sending or checked for their active bit, either counted over all slots or per program,
+ * so callers can list the active programs or step to the next active one. Choosing a slot notifies
+ * listeners and saves every time, and the empty slot is never remembered as the last one.
  */
 package de.allevel.minitekremote.slots;
 
@@ -154,6 +155,17 @@
 	}
 
 	/**
+	 * Tells whether the active bit is set in the properties of one program. The empty slot and
+	 * numbers outside 1 to 6 are never active; a program without properties yet counts as inactive.
+	 */
+	public boolean isProgramActive(int program) {
+		if (program <= SLOT_NUMBER_EMPTY || program >= getSlotAmount()) {
+			return false;
+		}
+		return hasActiveBit(getSlot(program).getProperties());
+	}
+
+	/**
 	 * Covers programs 1 to 6 only, each with its properties reversed, joined by five "|"
 	 * separators and with none at the end, e.g. "a|b|c|d|e|f".
 	 */
@@ -168,24 +180,63 @@
 		return returnString;
 	}
 
+	/**
+	 * Programs 1 to 6 whose active bit is set, in ascending order; empty if none is active.
+	 * Slot 0 is never part of the list.
+	 */
+	public ArrayList<Integer> getActiveProgramNumbers() {
+		ArrayList<Integer> activePrograms = new ArrayList<Integer>();
+		for (int i = SLOT_NUMBER_EMPTY + 1; i < getSlotAmount(); i++) {
+			if (isProgramActive(i)) {
+				activePrograms.add(i);
+			}
+		}
+		return activePrograms;
+	}
+
+	/**
+	 * The first active program after the given one, wrapping from 6 back to 1. The given program
+	 * itself is returned only if it is the sole active one, and SLOT_NUMBER_EMPTY if none is
+	 * active. Passing SLOT_NUMBER_EMPTY, or a number outside 1 to 6, starts the search at 1.
+	 */
+	public int getNextActiveProgram(int program) {
+		int programAmount = getSlotAmount() - 1;
+		int start = program;
+		if (start <= SLOT_NUMBER_EMPTY || start > programAmount) {
+			start = programAmount;
+		}
+		for (int step = 1; step <= programAmount; step++) {
+			int candidate = (start - 1 + step) % programAmount + 1;
+			if (isProgramActive(candidate)) {
+				return candidate;
+			}
+		}
+		return SLOT_NUMBER_EMPTY;
+	}
+
 	public int getAmountOfSlotWithActiveBitSet() {
 		int counter = 0;
 		Iterator<Slot> iterator = getIterator();
 		while (iterator.hasNext()) {
 			Slot temp = iterator.next();
-			String cProperties = temp.getProperties();
-			if (cProperties != null && cProperties.length() != 0) {
-				// The regex splits before every character except the first, so "1010" gives
-				// ["1","0","1","0"]; strings shorter than four characters are skipped, and slot 0
-				// is counted like any other.
-				String[] messageSplitted = cProperties.split("(?!^)");
-				if (messageSplitted.length >= 4) {
-					if (messageSplitted[GetProgramPropertiesCommand.ISACTIVE_BIT].equals("1")) {
-						counter++;
-					}
-				}
+			// Slot 0 is counted like any other; getActiveProgramNumbers leaves it out.
+			if (hasActiveBit(temp.getProperties())) {
+				counter++;
 			}
 		}
 		return counter;
 	}
+
+	/**
+	 * The regex splits before every character except the first, so "1010" gives
+	 * ["1","0","1","0"]; null, empty and strings shorter than four characters count as inactive.
+	 */
+	private static boolean hasActiveBit(String properties) {
+		if (properties == null || properties.length() == 0) {
+			return false;
+		}
+		String[] messageSplitted = properties.split("(?!^)");
+		return messageSplitted.length >= 4
+				&& messageSplitted[GetProgramPropertiesCommand.ISACTIVE_BIT].equals("1");
+	}
 }
